When a pen touch reaches a view as a second pointer, PenAction returns values such as 291 or 292, which match none of the pen action constants. Callers cannot recognise these pen-down and pen-up events. Cancelled gestures also have no named pen action value to compare against.

PenAction returns PEN_ACTION_DOWN plus the raw result of getAction(). Its comment says this maps ACTION_DOWN, ACTION_UP and ACTION_MOVE onto 30, 31 and 32, and for those three it does. getAction() also carries the pointer index bits, though. If the pen lands while a finger is already down, the event is ACTION_POINTER_DOWN for index 1, a raw value of 261, and PenAction returns 291. Lifting it gives 262 and PenAction returns 292. Neither value means anything to a caller who compares against the PEN_ACTION constants. ACTION_CANCEL already yields 33, but no constant names that value, so callers have to hard-code it.

I want pointer down and up to report the same pen action as a first-pointer down and up. I want cancel to get a named constant. I will switch on getActionMasked(), which strips the index bits, rather than mask getAction() by hand. The method is part of the platform API this file already uses through getSource and getMetaState, and it says what is meant. The raw 261/262/517/518 values are already exposed through the PEN_MOVE_BUTTON constants, and callers probably compare getAction() against those directly. They stay untouched, because PenAction's result is a separate value.

Every other action keeps the old arithmetic in the default branch. DOWN still gives 30, UP 31 and MOVE 32, and ACTION_OUTSIDE and the rest return what they return today. The new PEN_ACTION_CANCEL equals 33, so callers who already compared against the literal see no difference. The existing test for PEN_ACTION_MOVE keeps passing. A new test should pin down that ACTION_POINTER_DOWN with pointer index 1 gives PEN_ACTION_DOWN and that the matching pointer up gives PEN_ACTION_UP. It should also check that ACTION_CANCEL equals PEN_ACTION_CANCEL.

For example, ACTION_POINTER_DOWN for index 1 (261) gives 291 today and 30 afterwards. ACTION_POINTER_UP for index 1 (262) gives 292 today and 31 afterwards. ACTION_MOVE (2) gives 32 in both cases. The comment above the calculation has to be rewritten to describe the new mapping.

@@ -32,6 +32,7 @@
     public static final int PEN_ACTION_DOWN = 30;
 	public static final int PEN_ACTION_UP = 31;
 	public static final int PEN_ACTION_MOVE = 32;
+	public static final int PEN_ACTION_CANCEL = 33;
 
     public static final int PEN_BUTTON_NONE = 40;
     public static final int PEN_BUTTON1 = 41;
@@ -104,9 +105,19 @@
     }
     
     public static int PenAction(MotionEvent event) {
-    	// ACTION_DOWN (0) gives 30, ACTION_UP (1) gives 31 and ACTION_MOVE (2) gives 32, matching
-    	// the three PEN_ACTION constants.
-    	return PEN_ACTION_DOWN + event.getAction();
+    	// Pointer down and up (any pointer index) map onto PEN_ACTION_DOWN and PEN_ACTION_UP, and
+    	// ACTION_CANCEL gives PEN_ACTION_CANCEL. Otherwise ACTION_DOWN (0) gives 30, ACTION_UP (1)
+    	// gives 31 and ACTION_MOVE (2) gives 32; other actions keep the same offset.
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		return PEN_ACTION_DOWN;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		return PEN_ACTION_UP;
+    	case MotionEvent.ACTION_CANCEL:
+    		return PEN_ACTION_CANCEL;
+    	default:
+    		return PEN_ACTION_DOWN + event.getAction();
+    	}
     }
  
     public static int PenButton(MotionEvent event) {
